Every overlay change in the video status view hides all overlay views and then turns some back on, even when the wanted overlay is already on screen. Asking for the loading overlay while it is showing makes the spinner disappear and restart, schedules needless layout work and, for the other overlays, loads the same icon or text again. This happens during playback, when the main thread should stay free. Showing an overlay should touch only what differs from what is drawn, and a repeated loading request should leave the spinner running. The resulting overlays must stay the same.

The overlay is made of four views: the play button, the status text, the replay button and the loading bar. Today every show method starts with hideAll, which sets all four to GONE, and then sets the one or two it needs to VISIBLE. The end result is right, but the route to it passes through an empty overlay every time. No frame is drawn in between, since all of it happens in one call, yet the views still process both transitions.

The cost lies in those transitions. A view that goes from VISIBLE to GONE asks its parent for a new layout, and going back to VISIBLE asks again. Setting a visibility the view already has is nearly free on Android, so the expensive part is precisely the detour: hideAll changes a value which the next line changes back. When the requested overlay is the one already drawn, all of that work buys nothing.

The loading overlay shows this best. Take showLoading called while the spinner is already visible. Under the present lines loadingBar goes to GONE and then to VISIBLE, so there are two real changes, and an indeterminate progress bar stops its animation when hidden and starts it again when shown. The user can see the spinner jump. With the new lines the target for loadingBar is VISIBLE, it already is VISIBLE, and the other three are already GONE, so nothing is touched.

The activity that plays the video calls showLoading and hideIfIdle on this object, and also the error and replay methods. Calls to the first two probably follow the player's buffering state, which can flip often on a weak connection. How often the same request arrives twice in a row still has to be checked, but the view should not depend on its caller being sparing, and the moment of buffering is the worst one for extra main-thread work.

The second example goes between two different overlays. Suppose the replay overlay is up and showPlayError is called. Both overlays use the status text and the replay button, and differ only in the wording. Today both views are hidden and shown again, four effective changes, and the text is set. Under the new lines both views keep their VISIBLE state, and the only work left is putting ccgroomsdk__txt_play_error_and_try in place of ccgroomsdk__txt_video_replay.

The remedy is to work out each view's final visibility before touching it. A helper named showOnly takes the views that should be visible, at most two because no overlay here needs more, and passes each of the four through a small comparison: VISIBLE if it is one of the given views, GONE otherwise, and a call to setVisibility only if the value differs. hideAll becomes the same helper with nothing to show, so its meaning for hideIfIdle does not move.

I consider remembering the current overlay as a single state and returning early when the same one is requested. That handles repeats, but it does nothing for a move between overlays that share views, as in the error and replay case. It also adds a second record of visibility next to the one the views keep, and the initial state from the layout would need a guess. Asking the views themselves avoids both problems, so I prefer it.

A varargs parameter would read well too, but it allocates an array on each call, which is a poor fit for code whose aim is to do less. Two plain parameters, with null for an unused one, are enough. The null is harmless: the comparison is by reference, and the four overlay views are not null, so a null argument matches none of them and simply leaves every view on the GONE side.

The icon and the text need different treatment, because the views do not offer a simple way to ask which resource they were given. setImageResource resolves the drawable each time, and setText lays the string out again, even for the same id. So I keep the last applied id for each in a field and skip the call when the same id comes again. Both start at 0, which is never a valid resource id, so the first request always goes through whatever the layout starts with.

For those two fields to stay truthful, every place that sets the icon or the text has to go through the same helpers. That includes reset, which puts the pause icon back directly today. If reset kept its own call, the field could still hold the play icon while the button shows pause, and the next showPlayButton would skip the call and leave the wrong picture. With reset using setPlayIcon, the record and the button agree again.

A switch between play and pause benefits as well. With the pause button visible, showPlayButton today hides the button, swaps the drawable and shows it again. Under the new lines playIconRes holds the pause id, the play id differs, so the drawable is swapped once and the button stays visible throughout. Calling showPlayButton a second time then does nothing: the id matches and the visibilities match. I set icon and text before the visibility, so a view already has its content when it appears.

The sticky flags stay where they are. showPlayError still sets errorShown and showReplay still sets replayShown before anything else, even when the overlay is already drawn, because hideIfIdle depends on them to leave those overlays in place. Skipping view work must not skip that bookkeeping, which is another reason to compare at the level of each view and not return early from the whole method. The cover image is not among the four views and remains untouched by the helper.

One limit deserves mention. If a running screen handled a language or theme change without being recreated, showing the same overlay again would no longer fetch the string or drawable anew, because the id is unchanged. Ordinarily such a change recreates the screen and with it this object, so both fields start from 0 again. I accept that, but whether the screen opts out of recreation for those cases should be checked. The class comment also needs mending, as it says each show method first hides everything.

A test should pin two things. First, the final picture for each overlay: loading shows only the spinner, play and pause show only the button with the right icon, error and replay show the text and the replay button with the right wording, whichever overlay came before. Second, the absence of work: a repeated showLoading must not call setVisibility on the loading bar, and a repeated showReplay must not set the text again. The sequence showPlayButton, reset, showPlayButton should end with the play icon, which guards the shared record.

@@ -4,8 +4,9 @@
  * on the root and clicks on the buttons pick which overlay to show from the listener's isShowing
  * state, the replayShown and errorShown flags and the current button visibility. Those two flags
  * make the replay and error overlays sticky: hideIfIdle leaves them in place, and only reset
- * clears them. Each show method first hides the four overlay views, so only the views it then
- * turns on stay visible, apart from the cover image, which hideAll leaves alone.
+ * clears them. Each show method moves the four overlay views straight to their final visibility,
+ * without hiding them all first, and touches only what differs from the overlay already drawn.
+ * The cover image is not one of the four, so neither the show methods nor hideAll change it.
  */
 package com.netease.ccgroomsdk.activity.playvideo.controls;
 
@@ -44,6 +45,11 @@
 
     private AtomicBoolean replayShown = new AtomicBoolean(false);
     private AtomicBoolean errorShown = new AtomicBoolean(false);
+
+    // Resource ids last applied to the play button and the status text. 0 is never a valid id, so
+    // the first request always goes through, whatever the layout starts with.
+    private int playIconRes = 0;
+    private int statusTextRes = 0;
 
     public VideoStatusView(@NonNull View root, @NonNull PlayerControls listener) {
         this.listener = listener;
@@ -166,19 +172,55 @@
 
         ViewAnimations.fadeOut(coverImage, 200L, 0L);
 
-        playButton.setImageResource(R.drawable.ccgroomsdk__icon_video_pause);
+        setPlayIcon(R.drawable.ccgroomsdk__icon_video_pause);
     }
 
     private void hideAll() {
-        playButton.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        replayButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        showOnly(null, null);
+    }
+
+    /**
+     * Makes the given views visible and the rest of the four overlay views gone; pass null for an
+     * unused argument. Each view goes straight to its final visibility, so repeating the current
+     * overlay asks for no new layout and does not restart the loading spinner.
+     */
+    private void showOnly(View first, View second) {
+        updateVisibility(playButton, first, second);
+        updateVisibility(statusText, first, second);
+        updateVisibility(replayButton, first, second);
+        updateVisibility(loadingBar, first, second);
+    }
+
+    private void updateVisibility(View view, View first, View second) {
+        int visibility = (view == first || view == second) ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every icon change of the play button has to go through here, otherwise playIconRes no longer
+     * matches what the button shows and a needed change could be skipped.
+     */
+    private void setPlayIcon(int iconRes) {
+        if (playIconRes != iconRes) {
+            playIconRes = iconRes;
+            playButton.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * The same rule as for setPlayIcon holds for the status text and statusTextRes.
+     */
+    private void setStatusText(int textRes) {
+        if (statusTextRes != textRes) {
+            statusTextRes = textRes;
+            statusText.setText(textRes);
+        }
     }
 
     public void showLoading() {
-        hideAll();
-        loadingBar.setVisibility(View.VISIBLE);
+        showOnly(loadingBar, null);
     }
 
     public void hideIfIdle() {
@@ -192,31 +234,24 @@
         // The flag is set so that a later hideIfIdle keeps this error overlay; the replay button
         // shown here is the same one used for the replay state.
         errorShown.set(true);
-        hideAll();
-        statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.ccgroomsdk__txt_play_error_and_try);
-        replayButton.setVisibility(View.VISIBLE);
+        setStatusText(R.string.ccgroomsdk__txt_play_error_and_try);
+        showOnly(statusText, replayButton);
     }
 
     private void showPlayButton() {
-        hideAll();
-        playButton.setImageResource(R.drawable.ccgroomsdk__icon_video_play);
-        playButton.setVisibility(View.VISIBLE);
+        setPlayIcon(R.drawable.ccgroomsdk__icon_video_play);
+        showOnly(playButton, null);
     }
 
     private void showPauseButton() {
-        hideAll();
-        playButton.setImageResource(R.drawable.ccgroomsdk__icon_video_pause);
-        playButton.setVisibility(View.VISIBLE);
+        setPlayIcon(R.drawable.ccgroomsdk__icon_video_pause);
+        showOnly(playButton, null);
     }
 
     public void showReplay() {
         replayShown.set(true);
 
-        hideAll();
-
-        statusText.setText(R.string.ccgroomsdk__txt_video_replay);
-        statusText.setVisibility(View.VISIBLE);
-        replayButton.setVisibility(View.VISIBLE);
+        setStatusText(R.string.ccgroomsdk__txt_video_replay);
+        showOnly(statusText, replayButton);
     }
 }
